The coloured brick sets, and the astralite brick set that shares their naming, can only be reached through individual constants today. Any code that wants "the slab for this colour" has to rebuild ids by hand, and that is easy to get wrong: the full block uses the plural bricks while the variants use brick_, grey is spelled with an e, and two-word colours need an underscore. I'd like a lookup that takes a colour or material name and returns that brick set's block, stairs, slab and wall. It should tolerate gray, mixed case, spaces or hyphens, and allow iterating all sets in declaration order.

Right now the brick blocks are plain static handles declared one per line. Thirteen colours each take four consecutive fields: bricks, stairs, slab and wall. Later, astralite adds another brick set that follows the same naming. Nothing in the class groups these handles. The only things linking RED_BRICKS to RED_BRICK_WALL are the shared prefix and their position in the source.

The comments already name the trap. One says code that builds ids from a colour name "must therefore produce both forms", plural for the base and singular for the variants. Another says a lookup spelled gray_ finds none of the grey entries. So the file itself points out that callers who work from a colour have to know three separate quirks. Those are the plural/singular split, the British spelling and the underscore in light_blue, and the class gives them no help with any of them.

What I want is a small, read-only view over handles that already exist. I do not want to register anything new or change any id, because the ids are stored in saved worlds. The REGISTRY queue must also stay exactly as it is. The plan is a map from a set name to a four-element list of RegistryObject<Block>, in the fixed order bricks, stairs, slab, wall. It is backed by a LinkedHashMap so iteration follows declaration order: red through black, then astralite. It is wrapped with Collections.unmodifiableMap so callers cannot change it. The lists come from List.of, which is immutable too.

Placement matters because of static initialisation order. The comment on REGISTRY notes that a forward reference to REGISTRY would be illegal, and the same rule applies here. A field initialiser that names BLACK_BRICK_WALL has to come after it. I build the map in a private static method called from the initialiser of a field placed at the very end of the class, after BLOCK_OF_UMBRITE. By the time that initialiser runs, every handle above it has been assigned. The method only collects RegistryObject references and never calls get(), so it is safe to touch before the registration event. That matters because get() throws until the event has run.

Two other approaches suggest themselves from the code. One is to derive ids from a colour string and resolve them through the registry. That brings back exactly the string-building quirks I am trying to hide, and it needs the registry to be populated first. The other is to collapse the colours into one class with a colour property. That would change ids and the block classes, and break saved worlds, so it is out of scope. Listing the handles explicitly is a little verbose, but it is checked by the compiler. A typo in a constant name fails the build rather than returning nothing at runtime.

For lookup by name I add a static method that normalises its input and then reads the map. Normalising means trimming, lower-casing with Locale.ROOT so a Turkish default locale cannot turn an i into a dotless form, and turning spaces and hyphens into underscores. After that, the exact key gray is rewritten to grey. An unknown name gives an empty list rather than null, so callers can test isEmpty() or loop over it without a special case. A null name would throw from trim(). I leave that alone; a null colour is a caller bug, and the class has no null handling anywhere else.

Indexing a list by a bare number is awkward for the common case of wanting one variant. So I add a nested enum with four constants, BRICKS, STAIRS, SLAB and WALL, declared in the same order as the lists. A second method takes a name and one of those shapes and returns an Optional. It is empty when the name is unknown and otherwise holds the list element at the shape's ordinal. The enum order and the list order are tied only by convention. I state that in the comment on the map so anyone adding a set keeps the order.

Take a concrete input. Today, a caller holding the string "gray" who wants the wall has to guess that the id is grey_brick_wall. The natural guess, gray_brick_wall, matches nothing, exactly as the grey comment warns. With the new lookup, asking for "Gray" normalises to gray, is rewritten to grey, and returns the list GREY_BRICKS, GREY_BRICK_STAIRS, GREY_BRICK_SLAB, GREY_BRICK_WALL. Asking for the WALL shape gives an Optional holding GREY_BRICK_WALL.

A second input is "Light Blue" with the SLAB shape. Lower-casing and replacing the space gives light_blue, which is a key, so the result is LIGHT_BLUE_BRICK_SLAB. "light-blue" gives the same result. By contrast, "umbrite" gives an empty list and an empty Optional. The umbrite entries are an ore and a storage block, not a brick set, so they are deliberately left out of the map. Corvathium and reinforced iron also have stairs, slabs or walls, but they have no bricks base, so they stay out as well.

Several comments become inaccurate and need mending. The class comment says every member is static final. The class will now have a nested enum and static methods, so I narrow that to fields and mention that the last field builds the brick map without queueing anything. The comment on the last field claims BLOCK_OF_UMBRITE is "the last field". It is still the last entry queued on REGISTRY, but no longer the last field, so I reword it to say it is the last registered block. The coloured-brick comment's advice to produce both id forms should now point readers to the lookup. The grey comment gains a note that the lookup accepts gray. The astralite comment should say its brick set is included under the key astralite.

The imports come from java.util: Collections, LinkedHashMap, List, Locale, Map and Optional. They go after the existing Forge imports, which is where generated-style Java in this package usually keeps them. Nothing from Minecraft or Forge beyond what is already imported is needed.

Existing callers are unaffected. The item registrations wrap handles such as BLACK_BRICK_STAIRS and BLUEWOOD_FENCE_GATE, and the creative tab code calls get() on handles such as BLACK_BRICKS and BLOCK_OF_UMBRITE. None of those fields change name, type or order. The block suppliers are still queued in the same sequence, so registration order is the same.

A test should pin down several things. The map has fourteen keys in the order red, orange, yellow, lime, green, blue, light_blue, magenta, purple, pink, white, grey, black, astralite. Every list has size four. For each key, element zero is the plural bricks handle and element three is the wall. The lookup should return the same list for "grey", "GRAY" and " Grey ", and the same for "light blue" and "light-blue". An unknown name such as "umbrite" should give an empty list, and the shape method should give Optional.empty() for it. The test should also show that both the map and its lists reject modification. Finally, it should check that none of this calls get(), which it can do by building the map before any registration event has fired.

@@ -153,10 +153,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The class has no instance state and every member is static final. Loading the class once runs
- * each field initialiser from top to bottom, which queues every block with REGISTRY. The first
- * reference to any field triggers that load.
+ * The class has no instance state and every field is static final. Loading the class once runs
+ * each field initialiser from top to bottom, which queues every block with REGISTRY. The last
+ * field only groups the brick handles for lookup and queues nothing. The first reference to any
+ * field triggers that load.
  */
 public class GammafallModBlocks {
 	/**
@@ -314,7 +322,8 @@
 	 * Thirteen colours follow in the same four-entry pattern of bricks, stairs, slab and wall,
 	 * which gives 52 entries from RED_BRICKS through BLACK_BRICK_WALL. The full block uses the
 	 * plural id, red_bricks, while its variants use the singular prefix red_brick_. Code that
-	 * builds these ids from a colour name must therefore produce both forms.
+	 * starts from a colour name should use getBrickSet or getBrick below rather than build
+	 * these ids itself, since it would have to produce both forms.
 	 */
 	public static final RegistryObject<Block> RED_BRICKS = REGISTRY.register("red_bricks", () -> new RedBricksBlock());
 	public static final RegistryObject<Block> RED_BRICK_STAIRS = REGISTRY.register("red_brick_stairs", () -> new RedBrickStairsBlock());
@@ -371,7 +380,7 @@
 	public static final RegistryObject<Block> WHITE_BRICK_WALL = REGISTRY.register("white_brick_wall", () -> new WhiteBrickWallBlock());
 	/**
 	 * These four ids spell the colour grey_. A lookup built from the spelling gray_ would find
-	 * none of them.
+	 * none of them; getBrickSet and getBrick accept gray and read it as grey.
 	 */
 	public static final RegistryObject<Block> GREY_BRICKS = REGISTRY.register("grey_bricks", () -> new GreyBricksBlock());
 	public static final RegistryObject<Block> GREY_BRICK_STAIRS = REGISTRY.register("grey_brick_stairs", () -> new GreyBrickStairsBlock());
@@ -389,7 +398,8 @@
 	/**
 	 * Astralite has six entries: an ore, a storage block, then a brick set. The brick set follows
 	 * the coloured-brick naming, with the plural astralite_bricks as its base and the singular
-	 * astralite_brick_ prefix for stairs, slab and wall.
+	 * astralite_brick_ prefix for stairs, slab and wall. That brick set is included in
+	 * BRICK_SETS under the key astralite.
 	 */
 	public static final RegistryObject<Block> ASTRALITE_ORE = REGISTRY.register("astralite_ore", () -> new AstraliteOreBlock());
 	public static final RegistryObject<Block> ASTRALITE_BLOCK = REGISTRY.register("astralite_block", () -> new AstraliteBlockBlock());
@@ -429,8 +439,64 @@
 	 */
 	public static final RegistryObject<Block> UMBRITE_ORE = REGISTRY.register("umbrite_ore", () -> new UmbriteOreBlock());
 	/**
-	 * As the last field, BLOCK_OF_UMBRITE is the last entry queued on REGISTRY, so its supplier is
-	 * the last one called for this register when the registration event runs.
+	 * As the last registered block, BLOCK_OF_UMBRITE is the last entry queued on REGISTRY, so its
+	 * supplier is the last one called for this register when the registration event runs.
 	 */
 	public static final RegistryObject<Block> BLOCK_OF_UMBRITE = REGISTRY.register("block_of_umbrite", () -> new BlockOfUmbriteBlock());
+	/**
+	 * Brick sets keyed by colour or material name, in declaration order. Each list holds the full
+	 * block, stairs, slab and wall in that order, matching BrickShape, so index 0 is always the
+	 * plural ..._bricks entry. This field must stay below every handle it names, because a static
+	 * initialiser may not read a field declared further down. Building it only collects handles
+	 * and calls no get(), so it is safe before the registration event.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> BRICK_SETS = createBrickSets();
+
+	/**
+	 * The four shapes of a brick set, in the order used by every list in BRICK_SETS.
+	 */
+	public enum BrickShape {
+		BRICKS, STAIRS, SLAB, WALL
+	}
+
+	private static Map<String, List<RegistryObject<Block>>> createBrickSets() {
+		Map<String, List<RegistryObject<Block>>> sets = new LinkedHashMap<>();
+		sets.put("red", List.of(RED_BRICKS, RED_BRICK_STAIRS, RED_BRICK_SLAB, RED_BRICK_WALL));
+		sets.put("orange", List.of(ORANGE_BRICKS, ORANGE_BRICK_STAIRS, ORANGE_BRICK_SLAB, ORANGE_BRICK_WALL));
+		sets.put("yellow", List.of(YELLOW_BRICKS, YELLOW_BRICK_STAIRS, YELLOW_BRICK_SLAB, YELLOW_BRICK_WALL));
+		sets.put("lime", List.of(LIME_BRICKS, LIME_BRICK_STAIRS, LIME_BRICK_SLAB, LIME_BRICK_WALL));
+		sets.put("green", List.of(GREEN_BRICKS, GREEN_BRICK_STAIRS, GREEN_BRICK_SLAB, GREEN_BRICK_WALL));
+		sets.put("blue", List.of(BLUE_BRICKS, BLUE_BRICK_STAIRS, BLUE_BRICK_SLAB, BLUE_BRICK_WALL));
+		sets.put("light_blue", List.of(LIGHT_BLUE_BRICKS, LIGHT_BLUE_BRICK_STAIRS, LIGHT_BLUE_BRICK_SLAB, LIGHT_BLUE_BRICK_WALL));
+		sets.put("magenta", List.of(MAGENTA_BRICKS, MAGENTA_BRICK_STAIRS, MAGENTA_BRICK_SLAB, MAGENTA_BRICK_WALL));
+		sets.put("purple", List.of(PURPLE_BRICKS, PURPLE_BRICK_STAIRS, PURPLE_BRICK_SLAB, PURPLE_BRICK_WALL));
+		sets.put("pink", List.of(PINK_BRICKS, PINK_BRICK_STAIRS, PINK_BRICK_SLAB, PINK_BRICK_WALL));
+		sets.put("white", List.of(WHITE_BRICKS, WHITE_BRICK_STAIRS, WHITE_BRICK_SLAB, WHITE_BRICK_WALL));
+		sets.put("grey", List.of(GREY_BRICKS, GREY_BRICK_STAIRS, GREY_BRICK_SLAB, GREY_BRICK_WALL));
+		sets.put("black", List.of(BLACK_BRICKS, BLACK_BRICK_STAIRS, BLACK_BRICK_SLAB, BLACK_BRICK_WALL));
+		sets.put("astralite", List.of(ASTRALITE_BRICKS, ASTRALITE_BRICK_STAIRS, ASTRALITE_BRICK_SLAB, ASTRALITE_BRICK_WALL));
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the brick set for a colour or material name, or an empty list if there is none. The
+	 * name is matched without regard to case or surrounding spaces, inner spaces and hyphens count
+	 * as underscores, and gray is read as grey. So "Light Blue", "light-blue" and "light_blue" all
+	 * find the light blue set, and "gray" finds the grey set.
+	 */
+	public static List<RegistryObject<Block>> getBrickSet(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if (key.equals("gray"))
+			key = "grey";
+		return BRICK_SETS.getOrDefault(key, List.of());
+	}
+
+	/**
+	 * Returns one shape of the named brick set, or an empty Optional if the name matches no set.
+	 * The name is matched as in getBrickSet.
+	 */
+	public static Optional<RegistryObject<Block>> getBrick(String name, BrickShape shape) {
+		List<RegistryObject<Block>> set = getBrickSet(name);
+		return set.isEmpty() ? Optional.empty() : Optional.of(set.get(shape.ordinal()));
+	}
 }
